The message length check counts every character typed, so a field holding only spaces or newlines passes as a real message once there are enough of them. Screens need a way to ask that leading and trailing whitespace not count towards the limits, both when toasting the user and when checking a plain string silently. Existing calls must keep the results they have today.

The check reads the field with getText().toString() and measures that text exactly as typed. The first test compares messageBody.length() with 0, so it catches only a field with no characters at all. With a minimum of 1 and three spaces in the field, the length is 3, the no-message branch is skipped, and the three spaces satisfy the minimum. The user has written nothing, yet the check has no complaint, and a caller has no means of asking for anything stricter.

I want this to be a choice of the caller rather than a new rule for everyone. Trimming unconditionally would be shorter, but it would quietly change which messages the present calls accept. So the four-argument form for a field stays and passes false to a new form with a boolean, ignoreOuterWhitespace. With false, messageBody is the same text as before, so the outcome is the same. I also considered letting each screen trim for itself, but the toasting form takes the EditText, so a screen would have to rewrite the user's text just to have it measured differently.

The plain string form needs the same choice. The profile description screen uses the string check for the look of its save button and the field check with its toast elsewhere. If only one of them could ignore whitespace, the button could look enabled while the toast refuses the message. The field form settles messageBody once, before the first rule, and hands that same variable to the existing string check at the end, so its toast and its verdict rest on the same text. The new string form trims if asked and then delegates to the existing three-argument rules, so the bounds are not written out twice.

With the option on, three spaces and a minimum of 1 become an empty string: the no-message toast appears and the result is false, since any non-null minimum rejects an empty message. The upper bound follows the same count. "hello" followed by two spaces is 7 characters today and breaks a maximum of 5; with the option it counts as 5 and fits. The field itself is not altered, so a caller that relies on the maximum should trim what it sends, and I say so in the comment. Two null bounds still accept anything, blank text included.

I use String.trim(), which strips spaces, tabs and newlines but leaves a non-breaking space in place. That is enough for ordinary typing, and the comment names it so that the limit is clear. Whitespace inside the message still counts. Tests should pin down the blank string with a minimum of 1 under both settings, the padded "hello" against a maximum of 5 under both, inner spaces still counting, and null bounds accepting blank text. The opening comment speaks of a single field overload, so it needs to be put right as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a message length against optional bounds, where null means no bound. The EditText
- * overload shows a centered short toast for the first broken rule. It then returns the verdict of
- * the String overload, which checks the same rules without any UI.
+ * overloads show a centered short toast for the first broken rule. They then return the verdict of
+ * the String overload, which checks the same rules without any UI. Outer whitespace counts unless
+ * the caller asks to ignore it.
  */
 package com.gallavia.platform.tools;
 
@@ -15,7 +16,18 @@
 public class EditTextTools {
 
     public static boolean checkMessageLength(Context context, EditText editTextToCheck, Integer minLength, Integer maxLength) {
-        String messageBody = editTextToCheck.getText().toString();
+        return checkMessageLength(context, editTextToCheck, minLength, maxLength, false);
+    }
+
+    /**
+     * With ignoreOuterWhitespace, leading and trailing whitespace (as String.trim() defines it)
+     * does not count towards either bound, so a blank message is treated as empty. The field keeps
+     * its text; a caller that relies on maxLength should trim what it sends.
+     */
+    public static boolean checkMessageLength(Context context, EditText editTextToCheck, Integer minLength, Integer maxLength,
+                                             boolean ignoreOuterWhitespace) {
+        String messageText = editTextToCheck.getText().toString();
+        String messageBody = ignoreOuterWhitespace ? messageText.trim() : messageText;
         // Emptiness is tested before the minimum so an empty field gets the no-message text; any
         // non-null minLength, even 0, rejects an empty message.
         if (minLength != null && messageBody.length() == 0) {
@@ -40,6 +52,16 @@
     }
 
     /**
+     * Applies the rules of the three-argument check without any UI. With ignoreOuterWhitespace,
+     * leading and trailing whitespace does not count towards either bound.
+     */
+    public static boolean checkMessageLength(String messageBody, Integer minLength, Integer maxLength,
+                                             boolean ignoreOuterWhitespace) {
+        String countedBody = ignoreOuterWhitespace ? messageBody.trim() : messageBody;
+        return checkMessageLength(countedBody, minLength, maxLength);
+    }
+
+    /**
      * True only when all three rules hold; null bounds skip their rules, so two null bounds accept
      * anything, even an empty string.
      */
